A parsed spreadsheet row is held as 31 separate text slots, but the only way in or out is through one named getter or setter per column. Code that fills a row from a list of cell values, or that checks a range of columns, has to spell out every column by hand, which is long and easy to get wrong (a skipped column goes unnoticed). It should be possible to build a row straight from the cell texts in column order and to read or write a slot by its numeric column index. An index outside the row should be rejected clearly.

The class is a plain row holder: 31 private String fields, col0 through col30, each with a getter and setter that only read or assign. The comments tie each field to a sheet column, col0 to column A, col3 to column D, col30 to column AE, and state that nothing beyond index 30 exists. The only way to reach a slot is by its method name, so the column index lives in the name and never as a value that code can compute.

That shapes every caller. Something that turns a sheet row into this object probably ends in a chain of thirty-one setter calls, one per cell, and the known reader of these rows tests emptiness by naming getCol0, getCol1, getCol2, then getCol10 onward in one long conjunction. Nothing in such a chain stops a column from being skipped or repeated, and the compiler cannot help because every name is valid. A row type whose whole job is "cell number N of a row" ought to accept N as a number.

I want two things. A way to create a row from the cell texts in column order, and a pair of accessors that take the column index, one to read and one to write. Both must leave the existing named accessors alone, since other code calls them and bean-based tooling may rely on them.

For the indexed accessors I use a switch over the index, with one case per field, returning or assigning the matching field and throwing an IndexOutOfBoundsException for anything outside 0 to 30. The file itself suggests one alternative, which is to replace the 31 fields with a single array and route the named accessors through it. That would shorten the class, but the class is Serializable and its serialized form is its field list; swapping the fields for an array would break any stored instance and anything that maps fields by name. Reflection over the colN names is the other obvious route, but it is slow, hides typing mistakes until run time, and adds failure modes for a class with no other logic. A switch is long, but each case is trivially checkable against its neighbour, and the fields stay exactly as they are.

The count of slots also becomes a public constant, so code that loops over a row does not need to write 31 or 30 itself. A static field is not part of the serialized state, so serialVersionUID stays 1L and stored rows still read back.

For construction I add an explicit no-argument constructor and one that takes a String array. The no-argument one is required: once any constructor is declared, Java drops the implicit default, and both existing code and frameworks that instantiate beans by reflection create rows with new ExcelTemp(). The array constructor copies values[i] into slot i through the indexed setter, for i up to the smaller of the array length and the slot count.

Edge cases for the constructor need a clear decision. A null array leaves every slot null, the same as the empty row, since a missing row of cells has nothing to store. A short array fills the leading slots and leaves the rest null, matching the existing promise that a slot never set stays null. Null elements are stored as null, as the setters already do. A longer array is the interesting case: I copy the first 31 cells and ignore the rest. The type cannot hold a wider row anyway, as the col30 comment says, and a parser feeding it today can only ever call setters up to setCol30, so cells past AE are already dropped. Throwing here would turn sheets with stray content in column AF or beyond into failures where they currently load. The indexed accessors, by contrast, get an explicit index from the caller, and an out-of-range index there is a programming mistake, so those throw.

An example with the present code: to build a row from the cells "a", null and "c" a caller writes setCol0("a"), setCol1(null) and setCol2("c"), and to read the third cell it must know to call getCol2(). With the new code, new ExcelTemp(new String[] { "a", null, "c" }) gives col0 "a", col1 null, col2 "c", and slots 3 to 30 null; getCol(2) returns "c", exactly what getCol2() returns, and getCol(31) throws IndexOutOfBoundsException with the message "Column index out of range: 31". A thirty-three element array produces the same row as its first thirty-one elements.

A second example shows the writer side: setCol(10, "x") followed by getCol10() returns "x", because case 10 assigns col10 directly. The indexed and named paths share the same field, so there is no second copy of the data to fall out of step.

Several comments need touching because they would otherwise be false or incomplete. The header says the class has a getter and setter for each slot "and no other logic", which no longer holds once there is an array constructor and index-based access; I rewrite it to describe both. The col30 comment stays true but gains a note that the indexed accessors reject index 31 and beyond. The comment on the getCol10 group and the setCol0 comment each get a short remark that the indexed form behaves the same, so a reader finds the link where the index pattern is described. The remark that the getters and setters below only read and assign their field is still true of the named accessors, so it stays.

One thing to keep in mind is bean introspection. A public method named getCol taking an int is recognised by the JDK introspector as the read method of an indexed property called col. With no matching array getter that property has no plain read method, so copy utilities that walk ordinary property descriptors will probably skip it, and JSON mappers ignore methods with parameters. The existing properties col0 to col30 are untouched, so mapping by those names should behave as before, but it is worth checking wherever rows are copied by reflection.

Callers keep compiling unchanged. The long emptiness check still calls getCol0 to getCol2 and getCol10 through getCol26 and gets the same values, since those methods are not touched; it could later be rewritten as a loop over the indexed getter, but that belongs to the caller, not here.

A test should pin down the mapping one case at a time, because a switch with a duplicated or shifted case is the obvious way this goes wrong: for every index from 0 to 30, setCol(i, "v" + i) must make the matching named getter return "v" + i, and setting through the named setter must make getCol(i) return it. It should also cover getCol(-1) and getCol(31) throwing, setCol(31, ...) throwing without touching any slot, the null array, a short array leaving the tail null, and an overlong array keeping only the first 31 cells. A serialization round trip of a filled row confirms that the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of text as 31 slots, col0 to col30, one per column index, with a getter and setter
- * for each and no other logic. Every value is kept as a String, and any slot that is never set
- * stays null.
+ * Holds one row of text as 31 slots, col0 to col30, one per column index. Besides a getter and
+ * setter for each slot, a row can be built from an array of cell texts in column order, and any
+ * slot can be read or written by its numeric column index. Every value is kept as a String, and
+ * any slot that is never set stays null.
  */
 package com.bratazo.modules.base.entity;
 
@@ -13,6 +14,11 @@
 public class ExcelTemp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of column slots in a row: indexes 0 to 30, columns A to AE.
+	 */
+	public static final int COLUMN_COUNT = 31;
 	/**
 	 * Column index 0, the sheet's column A; colN holds index N, so column D is col3.
 	 */
@@ -54,9 +60,30 @@
 	private String col29;
 	/**
 	 * Last slot, index 30 or column AE. No slot exists for index 31 or beyond, so this type cannot
-	 * hold a wider row.
+	 * hold a wider row; the indexed accessors reject such an index.
 	 */
 	private String col30;
+
+	/**
+	 * Creates an empty row in which every slot is null.
+	 */
+	public ExcelTemp() {
+	}
+
+	/**
+	 * Creates a row from cell texts in column order: values[0] goes to col0, values[1] to col1 and
+	 * so on. A null array leaves every slot null, a shorter array leaves the remaining slots null,
+	 * and cells beyond index 30 are ignored because the row has no slot for them.
+	 */
+	public ExcelTemp(String[] values) {
+		if (values == null) {
+			return;
+		}
+		int count = Math.min(values.length, COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			setCol(i, values[i]);
+		}
+	}
 
 	/**
 	 * The getters and setters below only read and assign their one field; none trims, converts or
@@ -67,7 +94,7 @@
 	}
 
 	/**
-	 * Stores the given text as is, null included.
+	 * Stores the given text as is, null included, exactly as setCol(0, text) does.
 	 */
 	public void setCol0(String col0) {
 		this.col0 = col0;
@@ -146,7 +173,8 @@
 	}
 
 	/**
-	 * The accessors follow the same index pattern: getCol10 returns column index 10.
+	 * The accessors follow the same index pattern: getCol10 returns column index 10, the same
+	 * value getCol(10) returns.
 	 */
 	public String getCol10() {
 		return col10;
@@ -321,4 +349,90 @@
 	public void setCol30(String col30) {
 		this.col30 = col30;
 	}
+
+	/**
+	 * Returns the text of the slot at the given column index, 0 to 30, the same value the matching
+	 * getColN method returns.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above 30
+	 */
+	public String getCol(int index) {
+		switch (index) {
+		case 0: return col0;
+		case 1: return col1;
+		case 2: return col2;
+		case 3: return col3;
+		case 4: return col4;
+		case 5: return col5;
+		case 6: return col6;
+		case 7: return col7;
+		case 8: return col8;
+		case 9: return col9;
+		case 10: return col10;
+		case 11: return col11;
+		case 12: return col12;
+		case 13: return col13;
+		case 14: return col14;
+		case 15: return col15;
+		case 16: return col16;
+		case 17: return col17;
+		case 18: return col18;
+		case 19: return col19;
+		case 20: return col20;
+		case 21: return col21;
+		case 22: return col22;
+		case 23: return col23;
+		case 24: return col24;
+		case 25: return col25;
+		case 26: return col26;
+		case 27: return col27;
+		case 28: return col28;
+		case 29: return col29;
+		case 30: return col30;
+		default: throw new IndexOutOfBoundsException("Column index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the given text as is, null included, in the slot at the given column index, 0 to 30,
+	 * just as the matching setColN method does.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above 30; no slot is changed
+	 */
+	public void setCol(int index, String value) {
+		switch (index) {
+		case 0: col0 = value; break;
+		case 1: col1 = value; break;
+		case 2: col2 = value; break;
+		case 3: col3 = value; break;
+		case 4: col4 = value; break;
+		case 5: col5 = value; break;
+		case 6: col6 = value; break;
+		case 7: col7 = value; break;
+		case 8: col8 = value; break;
+		case 9: col9 = value; break;
+		case 10: col10 = value; break;
+		case 11: col11 = value; break;
+		case 12: col12 = value; break;
+		case 13: col13 = value; break;
+		case 14: col14 = value; break;
+		case 15: col15 = value; break;
+		case 16: col16 = value; break;
+		case 17: col17 = value; break;
+		case 18: col18 = value; break;
+		case 19: col19 = value; break;
+		case 20: col20 = value; break;
+		case 21: col21 = value; break;
+		case 22: col22 = value; break;
+		case 23: col23 = value; break;
+		case 24: col24 = value; break;
+		case 25: col25 = value; break;
+		case 26: col26 = value; break;
+		case 27: col27 = value; break;
+		case 28: col28 = value; break;
+		case 29: col29 = value; break;
+		case 30: col30 = value; break;
+		default: throw new IndexOutOfBoundsException("Column index out of range: " + index);
+		}
+	}
 }
